The login form only checks its input after the login button is tapped, and then only with a toast. The button is always active, even when the user name is empty or has no "@", and a second tap while a login is running starts another request. The user name field's text watcher does nothing, and the keyboard's Done key on the password field does not submit. The form should show whether the input can be submitted, point at a bad user name on the field itself, run one login at a time, and submit from the keyboard.

Today the screen wires up a text watcher, `PasswordTextWatcher`, on the user name field, but all three of its callbacks are empty. Nothing reacts while the user types. All validation sits in `login()`: an empty user name gives the `account_username_create_hint` toast, and a name without "@" gives the `account_email_is_needed` toast. Both checks run only after the button is pressed. The button itself is never enabled or disabled, so it always looks ready. A toast is also a weak way to report a problem with one field, because it disappears and points at nothing.

The second gap is in the login flow. `login()` saves the credentials with uid -1, shows a progress dialog and calls `new LoginTask(true).execute(...)` without remembering the task. Nothing stops a second tap from doing the same thing while the first request is still in flight. The progress dialog probably covers the screen once it is up, but a quick double tap can land before that, or arrive from the keyboard. Each extra call writes the account configuration again, shows another dialog and starts another `AccountFunc.login` on the network. If both requests succeed, each `onPostExecute` opens `MainActivity` and calls `finish()`, so the user could get two main screens.

The third gap is small but noticeable on a phone: the password field has no editor action listener. The Done key just closes the keyboard, and the user then has to find the button.

I want one coherent behaviour for the form. The login button is enabled exactly when `login()` would accept the user name and no request is running. The user name field shows an inline error when the user leaves it holding a non-empty name without "@". The Done key on the password field, or Enter on a hardware keyboard, submits. While a login runs, further submits are ignored. On failure the button becomes available again so the user can fix the input and retry.

For the enable rule I keep exactly the rule `login()` already applies: a non-empty name containing "@". I put it in a small `isUserNameValid` helper so the button state and any later checks share one definition. I deliberately do not require a non-empty password. `login()` accepts an empty password today, and adding that as a new condition would change which inputs can be submitted, which nobody has asked for. The checks and toasts in `login()` stay as they are. They still matter because the keyboard path reaches `login()` without going through the button.

The empty watcher is where the live state belongs. I keep the class name, because it is already referenced in this file, and fill in `afterTextChanged`. It recomputes the button state and clears a standing error once the name becomes valid. I do not set the error from the watcher. Every keystroke before the "@" would raise it, which is noisy while the user is still typing. Instead an `OnFocusChangeListener` on the user name field sets the error when focus leaves a non-empty, invalid name. It uses `getString(R.string.account_email_is_needed)`, so the message matches the existing toast and needs no new resource. An empty field gets no inline error when focus leaves it. The disabled button is enough signal there, and the empty-name toast still covers the keyboard path.

For one-login-at-a-time I keep a reference to the running task in a field. I considered using `AsyncTask.getStatus()` alone. But `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task would still look running, and re-enabling the button there would not work. So the rule is simply that a non-null `mLoginTask` means a request is in flight. `login()` assigns it before calling `execute`, and `onPostExecute` clears it first thing. `login()` returns early while it is set. `updateLoginButton()` also checks it, so the button is disabled from the moment the request starts.

The order inside `login()` matters. The task object has to exist before `updateLoginButton()` runs, or the button would stay enabled. I therefore build the task, update the button, and only then call `execute`. The credential save with uid -1 and the progress dialog stay where they are, together with the comment explaining why the credentials are saved before the request.

In `onPostExecute` the success path is unchanged: save with the real uid, start `MainActivity`, `finish()`. The failure path becomes an `else` block. It keeps the `mShowDialog` toast exactly as before and then calls `updateLoginButton()`. The button comes back only if the name in the field is still valid. `Utils.dismissProgressDialog()` still runs on both paths after the if/else.

`onCreate` gains fields for the two edit texts and the button, so I stop looking the views up repeatedly. The button reference is assigned before the watcher is attached, because the watcher touches the button. `onCreate` ends with one `updateLoginButton()` call so the first frame already shows a disabled button for an empty form. Text the system restores after a rotation is set after `onCreate`. That goes through the attached watcher, so the button follows the restored text without extra code. For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on key-down only. The key-up event then returns false and cannot submit twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With the user name "name" and any password, the button is enabled today. Tapping it shows the `account_email_is_needed` toast and nothing else. After the change the button is disabled while the field holds "name". Moving focus to the password field puts that same message on the user name field as an error. Typing "@" makes the name "name@", which clears the error and enables the button. With "name@" and a fast double tap, two `LoginTask`s start today and the configuration is written twice. After the change the first tap sets `mLoginTask` and disables the button, so the second tap does nothing. If the server answers 0, -1 or -2, the toast appears and the button is enabled again.

Some edge cases. If the user presses Done while the name is invalid, `login()` shows the existing toast and returns before any task is created, so the button state does not change. If the activity is finishing on success, `updateLoginButton()` is not called, so nothing touches views that are going away. The header comment of the class and the comment on `PasswordTextWatcher`, which says all three callbacks do nothing, become false. I rewrite both to describe the new behaviour.

A test should check the following. The button is disabled on a fresh screen. It becomes enabled after typing a name with "@" and disabled again after deleting the "@". Focus loss with a non-empty invalid name sets the field error, and a valid name clears it. Two quick submits call `AccountFunc.login` once. The button is disabled while the task runs and enabled again after a non-positive result. The Done action on the password field starts exactly one login with the current field values.

@@ -1,9 +1,13 @@
 /*
- * Provides a login screen. It requires a non-empty user name that contains "@", saves the
- * credentials with uid -1, shows a progress dialog and runs AccountFunc.login on a background
- * task. When the result is a positive uid, the task saves the credentials with that uid, opens the
- * main screen and closes this one. Otherwise it shows a toast when the task was created to show
- * one. Other taps open the forgotten-password screen or the learn-more screen, or call
+ * Provides a login screen. It requires a non-empty user name that contains "@": the login button
+ * stays disabled until the user name field holds such a name, and the field shows an error when it
+ * loses focus holding a non-empty name without "@". Submitting, by the button or by the Done key on
+ * the password field, saves the credentials with uid -1, shows a progress dialog and runs
+ * AccountFunc.login on a background task. While that task runs the button stays disabled and
+ * further submits are ignored. When the result is a positive uid, the task saves the credentials
+ * with that uid, opens the main screen and closes this one. Otherwise it shows a toast when the
+ * task was created to show one and enables the button again. Other taps open the
+ * forgotten-password screen or the learn-more screen, or call
  * startMainActvity with -1.
  */
 package com.lannelio.zenano.account;
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +37,15 @@
 	LayoutInflater mInflater;
 	PasswordTextWatcher mDialogListener;
 	NotificationApplication mApp;
+	EditText mUserNameEdit;
+	EditText mPasswordEdit;
+	View mLoginButton;
+	// Non-null exactly while a login request is in flight.
+	LoginTask mLoginTask;
 
 	/**
-	 * Attached to the user name field; all three callbacks do nothing.
+	 * Attached to the user name field; keeps the login button in step with the text and clears a
+	 * user name error once the name is acceptable.
 	 */
 	class PasswordTextWatcher implements TextWatcher {
 
@@ -42,6 +54,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mUserNameEdit.getError() != null && isUserNameValid(s.toString())) {
+				mUserNameEdit.setError(null);
+			}
+			updateLoginButton();
 		}
 
 		@Override
@@ -77,6 +93,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over, so another submit may start a new one.
+			mLoginTask = null;
 
 			// Only positive values are uids, so 0, -1 and -2 all count as failure.
 			if (result.intValue() > 0) {
@@ -86,8 +104,12 @@
 				startActivity( intent );
 				finish();
 			} 
-			else if (mShowDialog) {
-				Toast.makeText(AccountLoginActivity.this, R.string.account_login_fail_check_password, Toast.LENGTH_SHORT).show();
+			else {
+				if (mShowDialog) {
+					Toast.makeText(AccountLoginActivity.this, R.string.account_login_fail_check_password, Toast.LENGTH_SHORT).show();
+				}
+				// Give the button back so the user can correct the input and retry.
+				updateLoginButton();
 			}
 			
 			// Runs on both paths, including after finish() on success.
@@ -107,13 +129,41 @@
 
 		findViewById(R.id.textViewForgetPassword).setOnClickListener(this);
 
-		EditText t = (EditText) findViewById(R.id.editTextUserName);
-		t.addTextChangedListener(mDialogListener);
-		
-		findViewById(R.id.buttonLogin).setOnClickListener(this);
-		
+		// The button must be known before the watcher can run.
+		mLoginButton = findViewById(R.id.buttonLogin);
+		mLoginButton.setOnClickListener(this);
+
+		mUserNameEdit = (EditText) findViewById(R.id.editTextUserName);
+		mUserNameEdit.addTextChangedListener(mDialogListener);
+		mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String userName = mUserNameEdit.getText().toString();
+				// Only complain once the user leaves a non-empty name without "@".
+				if (!hasFocus && userName.length() > 0 && !isUserNameValid(userName)) {
+					mUserNameEdit.setError(getString(R.string.account_email_is_needed));
+				}
+			}
+		});
+
+		mPasswordEdit = (EditText) findViewById(R.id.editTextPassword);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.imageViewLeft).setOnClickListener(this);
 		findViewById(R.id.imageViewRight).setOnClickListener(this);
+
+		updateLoginButton();
 	}
 
 
@@ -136,6 +186,22 @@
 			break;
 		}
 	}
+	/**
+	 * The same rule login() applies: a non-empty user name that contains "@".
+	 */
+	private boolean isUserNameValid(String userName) {
+		return userName.length() > 0 && userName.indexOf("@") != -1;
+	}
+
+	private boolean isLoginRunning() {
+		return mLoginTask != null;
+	}
+
+	private void updateLoginButton() {
+		String userName = mUserNameEdit.getText().toString();
+		mLoginButton.setEnabled(!isLoginRunning() && isUserNameValid(userName));
+	}
+
 	private void forgetPassword() {
 		Intent intent = new Intent(this, AccountForgetPwdActivity.class);
 		startActivity(intent );
@@ -145,8 +211,13 @@
 
 	private void login(){
 		
-		EditText t = (EditText)findViewById(R.id.editTextUserName);
-		EditText p = (EditText)findViewById(R.id.editTextPassword);
+		// A second submit while a request is in flight must not start another one.
+		if (isLoginRunning()) {
+			return;
+		}
+
+		EditText t = mUserNameEdit;
+		EditText p = mPasswordEdit;
 		
 		String userName = t.getText().toString();
 		String password = p.getText().toString();
@@ -166,6 +237,8 @@
 		mApp.getAccountConf().setUserInfo(userName, password, -1);
 		mApp.getAccountConf().save( mApp );
 		Utils.showProgressDialog(R.string.app_name, R.string.loading, this, null );
-		new LoginTask(true).execute(userName, password);
+		mLoginTask = new LoginTask(true);
+		updateLoginButton();
+		mLoginTask.execute(userName, password);
 	}
 }
